The DeferredAction tests only cover the typical path for each kind, so several boundary inputs are never checked. Nothing tests that kind 1 keeps cycling past two runs or that it works from a flag that starts true. Kind 2 is not run on an already empty sheet, and kind 3 is not run on a sheet that is already showing. Kind 10 is never given an unchanged city, kind 11 never gets an empty flow value, and only 12 exercises the "any other kind" branch. Add cases for these boundaries, so that a regression in any of these branches fails a test.

The test class drives DeferredAction through the static `run` helper, except kind 6, which calls the constructor directly, with one test per kind except kinds 8 and 9, which share a test. Each test feeds in ordinary inputs and asserts the result. That shows each branch works on the common path. It says nothing about the inputs at the edges of each branch, and those are where a switch-on-kind action class tends to break: a state that is already in its target value, a value that is absent, an index past the last named case. I want to add cases at those edges without loosening any existing assertion.

Kind 1 is a toggle. The current test starts from `false`, runs twice, checks the flag is `true` after the first run, and checks the callback log is `on, off`. It never checks the flag after the second run. It also never runs a third time, so a version that flips twice and then sticks would pass. It never starts from `true` either. I will assert `false` after the second run, run a third time and expect `true` with the log `on, off, on`, and add a separate test that starts the state at `true`. For that case, the comment "calls the callback for its new state" means the first run should leave the flag `false` and log only `off`.

Kind 2 clears the controller's content before handing the new content to the callback. The only test sets `content` to `"old"` first, so the clear always has something to clear. A controller whose content was never set is the natural boundary. The action should still leave it null and still deliver the holder to the callback. If the implementation ever began to skip delivery when there was nothing to reset, this case would catch it.

Kind 3 makes the sheet visible and launches the job in the given scope. The test uses a fresh `SheetState` and runs once. I will add a case where `visible` is already `true` before the run and the action runs twice. The sheet should stay visible, and the job should run each time, so the log reads `job, job`. Because `now` is unconfined, both launches finish before the assertions, the same reasoning the existing comment gives.

Kind 10 is the richest branch. It computes an edit distance between the stored city and the entered one, reports it, and dispatches a rebuilt address. Today the only distance tested is 1, from "Berm" against "Bern". The smallest possible distance is 0. A distance routine with an off-by-one in its base case, or one that reports 1 whenever a field was touched, would still pass the existing test. I will build the same view model and the same field map, but with the stored city already "Bern". Under the present tests that input is never tried. Under the new test the reported event must be `CompletedEvent("CH", false, 0)`. The dispatched result must be the same address the existing test expects, with name "Ann" and city "Bern", because everything else in the setup matches. I keep the stored flag `false` and the passed flag state `true`, exactly as in the existing case, so the only difference is the city. That way the new assertion cannot depend on what the second field of `CompletedEvent` means.

I considered also splitting kind 10's null check into "null map only" and "null flag only". The existing comment only promises that the two together throw. Asserting each alone would pin down behaviour that nothing in the lines states, so I leave that assertion as it is.

Kind 11 combines the current values of two flows, first flow on the left. The test proves the order with 1 and 2. An empty value in a flow is the edge here. If the action filtered out nulls, or swapped operands when one side was missing, the order guarantee would quietly break. With `join` written as `a + "+" + b`, Java string concatenation renders a null left operand as `null`, so passing a `ValueFlow(null)` first and `ValueFlow(2)` second must give `"null+2"`. I will also pass two flows holding the same value, 3 and 3, and expect `"3+3"`. That shows the action reads both flows rather than reusing the first value twice, which the 1 and 2 case cannot rule out on its own.

The default branch is the last gap. The header comment says 12 stands for all the kinds past 11, but only 12 itself is run. A switch whose default was accidentally written as `case 12` would pass. I will add a test that loops over 13 and `Integer.MAX_VALUE`. Each iteration gets a fresh `View` and `ClickTarget` and clears `seen`, so the haptic assertion and the callback assertion only reflect that iteration. Each kind must perform feedback constant 6, as the existing test expects, and pass its target to `record`. Negative kinds are tempting too, but nothing in the file says where they go, so I do not guess.

I chose new test methods over folding more runs into the existing ones wherever the setup differs, such as the starting flag, the starting content, the starting visibility, the stored city, or the kind number. A failure then names the boundary that broke. The kind 1 third-run check is the exception. It continues the same state across runs, so it belongs in the existing method after the missing assertion on the second run.

Each test uses only what the file already uses in the same way: the `run` helper, `seen` and `record`, `now`, the constructors already called, and the `Shadows` call from the click test. No new imports are needed; `Integer` and the array syntax come from the language itself. The shared `seen` list is per-instance, and JUnit creates a fresh instance per test method, so the new methods start with an empty log, like the existing ones.

Finally, the class header says kinds 0 to 11 each have a test and that 12 stands for the kinds past them. With boundary cases added and two more default-branch kinds exercised, that sentence is incomplete. I will reword it to say the kinds have tests including their boundary inputs, and that 12, 13 and the largest int stand for the kinds past 11. The rest of the header, about kind 6's constructor and the flows and scopes, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests DeferredAction, one action class that does a different job for each kind number using the
- * three arguments it is given. Kinds 0 to 11 each have a test; 12 stands for the kinds past those,
- * and kind 6 uses a four-argument constructor instead of the run helper. Flows, mutable states and
+ * three arguments it is given. Kinds 0 to 11 each have tests, including their boundary inputs; 12,
+ * 13 and the largest int stand for the kinds past those, and kind 6 uses a four-argument
+ * constructor instead of the run helper. Flows, mutable states and
  * coroutine scopes are set up so each action's effect can be read right after it runs.
  */
 package paymentsheet.state;
@@ -77,7 +78,22 @@
         run(on, off, flag, 1);
         assertEquals(true, flag.getValue());
         run(on, off, flag, 1);
+        assertEquals(false, flag.getValue());
         assertEquals(Arrays.asList("on", "off"), seen);
+        // A third run starts the cycle again instead of sticking at either state.
+        run(on, off, flag, 1);
+        assertEquals(true, flag.getValue());
+        assertEquals(Arrays.asList("on", "off", "on"), seen);
+    }
+
+    @Test
+    public void kind1StartingFromTrueCallsOffFirst() {
+        SnapshotMutableStateImpl flag = new SnapshotMutableStateImpl(true);
+        Function0 on = () -> seen.add("on"), off = () -> seen.add("off");
+        // A flag that is already true turns false on the first run, so off is the first callback.
+        run(on, off, flag, 1);
+        assertEquals(false, flag.getValue());
+        assertEquals(List.of("off"), seen);
     }
 
     @Test
@@ -92,12 +108,34 @@
     }
 
     @Test
+    public void kind2DeliversTheContentWhenTheSheetIsAlreadyEmpty() {
+        sheet.SheetController controller = new sheet.SheetController();
+        ui.ContentHolder content = new ui.ContentHolder();
+        // With nothing to clear, the controller stays empty and the content still reaches the
+        // callback.
+        run(controller, record, content, 2);
+        assertNull(controller.content);
+        assertEquals(List.of(content), seen);
+    }
+
+    @Test
     public void kind3ShowsTheSheetAndRunsTheJob() {
         SheetState state = new SheetState();
         // The job runs in the unconfined scope, so it has finished before the assertions.
         run(now, (sheet.CreatePaymentJob) () -> seen.add("job"), state, 3);
         assertTrue(state.visible);
         assertEquals(List.of("job"), seen);
+    }
+
+    @Test
+    public void kind3KeepsAVisibleSheetShownAndRunsTheJobEachTime() {
+        SheetState state = new SheetState();
+        state.visible = true;
+        // A sheet that is already showing stays shown, and every run still launches its job.
+        run(now, (sheet.CreatePaymentJob) () -> seen.add("job"), state, 3);
+        run(now, (sheet.CreatePaymentJob) () -> seen.add("job"), state, 3);
+        assertTrue(state.visible);
+        assertEquals(List.of("job", "job"), seen);
     }
 
     @Test
@@ -195,10 +233,33 @@
     }
 
     @Test
+    public void kind10ReportsZeroDistanceForAnUnchangedCity() {
+        ResourceKey vm = new ResourceKey();
+        vm.eventReporter = new AddressEventReporter(Dispatchers.getUnconfined());
+        vm.resultDispatcher.callback = record;
+        vm.addressFlow.setValue(new AddressDetails(null, new Address("Bern", "CH", null, null, null, null), null, false));
+        Map fields = Map.of(FieldKey.city, new FieldEntry("Bern"), FieldKey.country, new FieldEntry("CH"), FieldKey.name, new FieldEntry("Ann"));
+        // The entered city matches the stored one, so the reported distance is 0; the dispatched
+        // address is built the same way as for a changed city.
+        run(vm, new SnapshotMutableStateImpl(fields), new SnapshotMutableStateImpl(true), 10);
+        assertEquals(false, vm.busyFlow.getValue());
+        assertEquals(List.of(new CompletedEvent("CH", false, 0)), vm.eventReporter.events);
+        assertEquals(List.of(new CompletedResult(new AddressDetails("Ann", new Address("Bern", "CH", null, null, null, null), null, true))), seen);
+    }
+
+    @Test
     public void kind11CombinesTheCurrentValuesFirstFlowFirst() {
         Function2 join = (a, b) -> a + "+" + b;
         // The first flow's value is the left operand, giving "1+2" and not "2+1".
         assertEquals("1+2", run(join, new flow.ValueFlow(1), new flow.ValueFlow(2), 11));
+    }
+
+    @Test
+    public void kind11PassesEmptyAndEqualValuesThrough() {
+        Function2 join = (a, b) -> a + "+" + b;
+        // An empty first value stays on the left, and equal values are read from both flows.
+        assertEquals("null+2", run(join, new flow.ValueFlow(null), new flow.ValueFlow(2), 11));
+        assertEquals("3+3", run(join, new flow.ValueFlow(3), new flow.ValueFlow(3), 11));
     }
 
     @Test
@@ -210,4 +271,17 @@
         assertEquals(6, org.robolectric.Shadows.shadowOf(view).lastHapticFeedbackPerformed());
         assertEquals(List.of(target), seen);
     }
+
+    @Test
+    public void kindsPastTwelveAlsoClickWithHapticFeedback() {
+        // 12 stands for every kind past 11, so 13 and the largest int take the same click path.
+        for (int kind : new int[] {13, Integer.MAX_VALUE}) {
+            View view = new View(RuntimeEnvironment.getApplication());
+            ui.ClickTarget target = new ui.ClickTarget();
+            seen.clear();
+            run(view, record, target, kind);
+            assertEquals(6, org.robolectric.Shadows.shadowOf(view).lastHapticFeedbackPerformed());
+            assertEquals(List.of(target), seen);
+        }
+    }
 }
